The page-change listener assumes every pager position has both a web tab and a radio button. If the pager reports a page that has no tab or button, for example while pages are still being set up, selecting or settling on it crashes. That page should be handled without crashing, and swiping should stay unlocked.

In onPageSelected the listener stores the position in pagerHelper.currentIndex. It then calls fragment.webViews.get(position), casts the result to ScrollableBrowserTab and uses it right away: it may fire tab_switch, then calls reapplyTouchMode, hands the tab to the drawer and requests focus. It also reads fragment.tabButtons[position]. When scrolling settles, onPageScrollStateChanged reads tabButtons[getCurrentItem()] the same way. Nothing checks that the position fits either collection. The pager's page count comes from its adapter and is probably not tied to how many tabs or buttons the fragment has built. So a position past the end gives an index exception, or a null tab if webViews returns null for unknown keys. Either way the listener throws from inside a pager callback.

I could wrap the whole body in a try block, as the redraw loop does for each tab. That would hide real failures in tab code as well. I prefer to check the bounds at the points where an index is used. If the tab is missing, onPageSelected still records the index and still clears the forced touch lock and the needObtain flag, then returns. Skipping those resets would leave the pager pinned at 0,0 by onPageScrolled, which is worse than skipping the tab work. The button is checked only when the position fits tabButtons, because webViews and tabButtons could differ in length. The idle handler gets the same guard on tabButtons, and its redraw loop already works from webViews.size().

Take three tabs and three buttons while the pager reports a fourth page at position 3. Today onPageSelected(3) fails at webViews.get(3), and if it got past that it would fail again at tabButtons[3]. The forced-touch flag is never cleared. After the change, currentIndex becomes 3, both touch flags are reset and the method returns. An idle state at item 3 then skips the button check and still redraws the three existing tabs and the pager. For valid positions 0 to 2 the behaviour and call order stay exactly as they are.

A test should select a position equal to webViews.size() and check that nothing throws and that setForceDisableTouchScroll(false) is still called. It should also settle on an item past tabButtons.length, and repeat a normal selection to confirm the tab_switch event still fires for position 0.

@@ -37,6 +37,12 @@
     public void onPageSelected(int position) {
     	// The helper's index is set first so the rest of the fragment sees the new page.
     	fragment.pagerHelper.currentIndex = position;
+        if (position < 0 || position >= fragment.webViews.size() || fragment.webViews.get(position) == null) {
+            // No tab backs this page, so only the touch lock is cleared and swiping stays usable.
+            fragment.viewPager.setForceDisableTouchScroll(false);
+            fragment.viewPager.setNeedObtain(false);
+            return;
+        }
         ScrollableBrowserTab tab = (ScrollableBrowserTab) fragment.webViews.get(position);
         if (position == 0) {
             // Only the first page gets a tab_switch event, with no data.
@@ -47,7 +53,7 @@
         // A new selection clears the forced lock, so swiping works again on the new page.
         fragment.viewPager.setForceDisableTouchScroll(false);
         fragment.viewPager.setNeedObtain(false);
-        if (!fragment.tabButtons[position].isChecked()) {
+        if (position < fragment.tabButtons.length && !fragment.tabButtons[position].isChecked()) {
             fragment.tabButtons[position].setChecked(true);
         }
         ((ScrollableBrowserTab) fragment.webViews.get(position)).requestFocus();
@@ -58,7 +64,7 @@
         int count;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int index = fragment.viewPager.getCurrentItem();
-            if (!fragment.tabButtons[index].isChecked()) {
+            if (index >= 0 && index < fragment.tabButtons.length && !fragment.tabButtons[index].isChecked()) {
                 fragment.tabButtons[index].setChecked(true);
             }
             count = fragment.webViews.size();
